The play-all button on a sub-category row of the older category screen does not agree with the thumbnails beside it. A set can hold items that are not movie clips, and the strip leaves those out, but the button still counts them and tries to play whatever comes first. If that first item is not a clip, pressing the button crashes. If the set has no clips at all, the button stands next to an empty strip. Play-all should start the first clip the row shows, and should appear only when there is one. Rows made up entirely of clips must behave as they do now.

The row has two opinions about what its set contains. The loop that builds the strip tests every item with instanceof MovieClip and skips whatever fails, so the author clearly expected mixed sets. Play-all makes no such test: it becomes visible when clips.count() is above zero on a row that is not a spotlight row, and its click handler casts clips.item(0) straight to MovieClip. The cause is that the filter lives inside the loop, where the button cannot benefit from it.

Take a set whose first item is some other kind of object, followed by clips A and B. Today count() is 3, so the button shows, and the strip holds A and B. Pressing the button casts the first item to MovieClip and throws a ClassCastException on the UI thread, which normally takes the app down. The viewer sees two good thumbnails and a button that kills the screen. With the filter applied first, the row works from a list holding A and B, the button shows, and pressing it hands A to App.startVideo.

Now take a set with a single item that is not a clip. Today count() is 1, so the button is visible beside an empty strip, and its only possible effect is the same exception. Afterwards the filtered list is empty, the button is GONE and fill() returns before it touches the click handler. A set of just A and B gives the same result both ways: visible button, A played, two thumbnails in the same order.

The smallest remedy would be an instanceof check inside the click handler. That stops the crash but leaves a button that does nothing, which on a remote-driven screen is hardly better, and it would ignore the playable clips further along. Searching for the first clip only for the button would be correct, but it would put a second copy of the filter next to the one in the loop, and two copies drifting apart is essentially the present fault. I prefer to collect the clips once, in set order, and let visibility, the click handler and the strip all read that one list.

A set that is not loaded yet arrives as null, and that case has to keep working. The collecting step therefore turns null into an empty list, and the early return tests for emptiness instead of null. For null the outcome is what it is now: hidden button, no thumbnails. The early return also covers a loaded set without clips, which is safe because the loop would have nothing to add anyway. It also means the handler is only installed when index 0 of the list exists. A recycled row may keep an older click handler in that case, but the button is GONE and cannot be pressed, just as with null today.

One shift in timing deserves a mention. The handler currently asks the set for its first item at the moment of the click, whereas it will use the first clip found when the row was filled. If a set changed in between, the button would play the clip the strip is showing, which I consider the better answer. Spotlight rows keep play-all hidden whatever they contain, because that condition stays in the visibility test.

The arguments after the clip in the App.startVideo call stay true and false. Playback presumably continues from the given clip through its category, and how it treats the items that are not clips still has to be checked there; this work only ensures that it starts from a real clip. The category screen calls only loadFeatured and getGridRow, so nothing changes for it in signatures. The class description should say what the button starts and when it is hidden, since that is now a definite rule.

A test should fill a row from a mixed set with a foreign item first, and check that the button is visible, that a click starts the first clip and that the strip holds only clips. A second should use a set without any clips and expect a hidden button and an empty strip. A null set and an all-clip set are worth pinning as well, the latter to show that order and the clip played are unaffected.

@@ -23,10 +23,13 @@
 import com.teltarix.firetv.R;
 import com.teltarix.firetv.legacy.category.FragmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the rows of the older category screen: a featured row of spotlights and one row per
- * sub-category (title, play-all button and the clips' thumbnails). A tap on a clip opens its
- * details.
+ * sub-category (title, play-all button and the clips' thumbnails). Play-all starts the first clip
+ * of the row and is hidden when the row has no clips. A tap on a clip opens its details.
  */
 public class GridRow {
 
@@ -69,32 +72,45 @@
 		return convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.grid_row, null);
 	}
 
+	/**
+	 * Collects the movie clips of a set in their order. A set that is not loaded yet (null) gives an
+	 * empty list.
+	 */
+	private List<MovieClip> movieClips(ContentSet set) {
+		List<MovieClip> movies = new ArrayList<MovieClip>();
+		if (set != null) {
+			for (int i = 0; i < set.count(); i++) {
+				// Items that are not clips are left out, so the list can be shorter than count().
+				if (set.item(i) instanceof MovieClip) {
+					movies.add((MovieClip) set.item(i));
+				}
+			}
+		}
+		return movies;
+	}
+
 	private void fill(final Activity activity, View row, final ContentSet clips, boolean spotlights) {
 		LinearLayout items = (LinearLayout) row.findViewById(R.id.grid_row_items);
 		// Old thumbnails must be removed first, because the row view may be a recycled one.
 		items.removeAllViews();
 		View playAll = row.findViewById(R.id.play_all_btn);
-		// Play-all is visible only for sub-category rows that have at least one item.
-		playAll.setVisibility(!spotlights && clips != null && clips.count() > 0 ? View.VISIBLE : View.GONE);
-		if (clips == null) {
+		// The button and the strip work from the same clips, so they always agree.
+		final List<MovieClip> movies = movieClips(clips);
+		// Play-all is visible only for sub-category rows that have at least one clip.
+		playAll.setVisibility(!spotlights && !movies.isEmpty() ? View.VISIBLE : View.GONE);
+		if (movies.isEmpty()) {
 			return;
 		}
 		playAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Play-all plays the set's first item.
-				App.startVideo(activity, (MovieClip) clips.item(0), true, false);
+				// Play-all starts with the first clip shown in the row.
+				App.startVideo(activity, movies.get(0), true, false);
 			}
 		});
 		// The dimension is read in pixels and sets the width of a regular thumbnail.
 		int width = activity.getResources().getDimensionPixelSize(R.dimen.grid_row_item_width);
-		for (int i = 0; i < clips.count(); i++) {
-			// Items that are not clips get no thumbnail, so the strip can hold fewer views than
-			// count().
-			if (!(clips.item(i) instanceof MovieClip)) {
-				continue;
-			}
-			final MovieClip clip = (MovieClip) clips.item(i);
+		for (final MovieClip clip : movies) {
 			AsyncImageView image = new AsyncImageView(activity);
 			image.setFocusable(true);
 			image.setBackgroundResource(R.drawable.tv_focus_background);
